The device list crashes when a device is added after the list's adapter has been created. Each row's long-press Runnable is made once, in the constructor, for exactly as many rows as the list holds at that moment. Any row added later has no Runnable, and touching it throws an ArrayIndexOutOfBoundsException. The constructor comment admits the list must not grow, but the device window keeps adding devices to the list it handed over. Tap-to-select and long-press-to-delete should work on every row, including rows added later.

The adapter tells a tap from a long press by hand. On ACTION_DOWN it sets m_RunnableID to the row's position and posts m_AllRunTime[position] with the system long-press timeout. ACTION_UP cancels that Runnable and selects the row if it is still pending. ACTION_CANCEL cancels it without selecting. The Runnables live in an array that the constructor sizes from m_ListInfo.size(), and a loop fills every slot.

The weakness is the sizing. The adapter keeps a reference to the caller's ArrayList, and getCount() reads its live size. getView therefore binds rows for every current entry. The touch listener, however, indexes an array frozen at construction size. The device window builds the adapter around its own message list and probably keeps appending devices to it, then calls notifyDataSetChanged. Deletions only shrink the list, so they are harmless. Growth is the problem, and the constructor comment says so openly.

Here is an example. The adapter is built with three devices, so m_AllRunTime has length 3. A fourth device is added and the list redraws, so position 3 gets a row. The first ACTION_DOWN on that row evaluates m_AllRunTime[3] inside postDelayed and throws ArrayIndexOutOfBoundsException from the touch handler, which takes the app down. The first three rows keep working, which makes the fault look intermittent.

One fix the code suggests is a single shared Runnable that reads m_RunnableID when it fires. But the Runnable clears m_RunnableID before it calls ShowDelDialog, so the index would have to be saved elsewhere. The per-row identity also matters to removeCallbacks: ACTION_UP on one row removes only that row's Runnable. Another fix is to rebuild the array whenever the data changes. That would mean overriding notifyDataSetChanged, and callers that change the list without telling the adapter would still be unprotected. I would rather keep the existing design of one Runnable per row and the m_AllRunTime field. The Runnable is now created on demand and the array grows when a position falls outside it.

So I add a private helper that returns the Runnable for a position. If the position is beyond the array, it allocates a larger one: the larger of position + 1 and the current list size, so several additions do not trigger repeated small copies. It copies the old slots over with System.arraycopy, which needs no import. If the slot is empty, it creates the same Runnable the constructor creates today. That Runnable clears m_RunnableID and then calls ShowDelDialog with the captured index, and the comment about ACTION_UP skipping the tap branch moves with it. The constructor then only allocates an array sized to the current list and leaves the slots empty. Its comment, which is false after this change, becomes a note that the array grows with the list.

All three touch branches go through the helper: the post on ACTION_DOWN, and the two removeCallbacks calls on ACTION_UP and ACTION_CANCEL. In normal flow the DOWN has already created the slot before UP or CANCEL arrives. Still, a stray UP or CANCEL can reach a freshly bound row without a DOWN, for instance after a recycle in mid-gesture. Going through the helper means those calls never index past the end and never pass null to removeCallbacks. Creating an unused Runnable in that rare case costs almost nothing.

Edge cases follow. Positions below the old length are unaffected: their slots are filled lazily with Runnables equivalent to today's, so tap and long-press behaviour on existing rows is unchanged. When the list shrinks, the array keeps its extra slots, which is harmless because positions never exceed getCount() - 1. A Runnable left in a slot always captures the position it was made for, and positions are what the touch listener passes, so a row that moves after a deletion still maps correctly. The array never shrinks, which is fine for a device list of this size. Everything runs on the UI thread through one Handler, so the growth needs no synchronisation.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the m_AllRunTime field all stay, and the delete dialog still reads getCount() from the adapter as before. The selection logic in ACTION_UP, the grey highlight in getView and the placement of the bubble in ShowDelDialog are untouched.

A test should build the adapter over a two-element list, append a third element and call notifyDataSetChanged. It should then deliver ACTION_DOWN and ACTION_UP to the row at position 2 quickly and check that g_data.ipItemId becomes 2 without an exception. A second case should deliver ACTION_DOWN alone to that row, advance the looper past the long-press timeout and check that m_RunnableID is back to -1 and that the Runnable fired for index 2. A third case should send ACTION_CANCEL to a new row with no preceding DOWN and check that nothing throws.

After the change, the earlier example grows the array from length 3 to length 4 on the ACTION_DOWN at position 3. It stores a new Runnable for index 3 and posts it. An ACTION_UP before the timeout removes that same Runnable and sets g_data.ipItemId to 3. With four devices at construction, the array starts at length 4 with empty slots, and touching row 1 creates its Runnable on that first press.

@@ -47,22 +47,9 @@
 		m_Handler = new Handler();
 		m_RunnableID = -1;
 		g_data = (data) ((Activity) m_Context).getApplication();
-		// The Runnables are sized from the list at construction, so the list must not grow while
-		// this adapter is in use.
+		// Each row's Runnable is made on its first touch, and the array grows with the list, so
+		// rows added after construction get one as well.
 		m_AllRunTime = new Runnable[m_ListInfo.size()];
-		for (int i = 0; i < m_AllRunTime.length; i++)
-		{
-			final int index = i;
-			m_AllRunTime[i] = new Runnable()
-			{
-				public void run()
-				{
-					// Clearing the ID first makes the following ACTION_UP skip the tap branch.
-					m_RunnableID = -1;
-					ShowDelDialog(index);
-				}
-			};
-		}
 	}
 
 	public int getCount()
@@ -99,13 +86,13 @@
 					m_RunnableID = position;
 					// If no ACTION_UP or ACTION_CANCEL arrives before the long-press timeout, the
 					// Runnable fires and the touch becomes a long press.
-					m_Handler.postDelayed(m_AllRunTime[position], ViewConfiguration.getLongPressTimeout());
+					m_Handler.postDelayed(GetRunTime(position), ViewConfiguration.getLongPressTimeout());
 					break;
 				case MotionEvent.ACTION_UP:
 					// Still pending: a tap, which selects the row
 					if (m_RunnableID == position)
 					{
-						m_Handler.removeCallbacks(m_AllRunTime[position]);
+						m_Handler.removeCallbacks(GetRunTime(position));
 						m_RunnableID = -1;
 						g_data.ipItemId = position;
 						// Redraws every row so the grey background moves to the new selection.
@@ -115,7 +102,7 @@
 				// Cancel, for example when the list takes over for scrolling, drops the pending
 				// long press without selecting the row.
 				case MotionEvent.ACTION_CANCEL:
-					m_Handler.removeCallbacks(m_AllRunTime[position]);
+					m_Handler.removeCallbacks(GetRunTime(position));
 					m_RunnableID = -1;
 					break;
 				}
@@ -123,6 +110,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	// The long-press Runnable of a row. The array grows when the list has grown past it, and the
+	// Runnable is created on first use, so every row the list shows has one.
+	private Runnable GetRunTime(int position)
+	{
+		if (position >= m_AllRunTime.length)
+		{
+			Runnable[] grown = new Runnable[Math.max(position + 1, m_ListInfo.size())];
+			System.arraycopy(m_AllRunTime, 0, grown, 0, m_AllRunTime.length);
+			m_AllRunTime = grown;
+		}
+		if (m_AllRunTime[position] == null)
+		{
+			final int index = position;
+			m_AllRunTime[position] = new Runnable()
+			{
+				public void run()
+				{
+					// Clearing the ID first makes the following ACTION_UP skip the tap branch.
+					m_RunnableID = -1;
+					ShowDelDialog(index);
+				}
+			};
+		}
+		return m_AllRunTime[position];
 	}
 
 	// The delete bubble, as tall as the row, just above it
